Tenant data sources can only switch a pooled connection to a tenant by calling setCatalog. Drivers that model a tenant as a schema either ignore that call or read it as the database name. Their tenants then quietly run against whatever schema the connection already had. I need a way to say, per tenant data source, how the switch is made: catalog, schema, both, or driver-decided. Existing constructions, including the VCC subclass, must keep today's catalog behaviour. A failed switch must still close the borrowed connection and never leak it.

Today the wrapper has one way to put a borrowed connection into a tenant. The private setSchema(Connection) calls connection.setCatalog(this.schemaName). If that throws an SQLException or a RuntimeException, it closes the connection, attaches any close failure as suppressed, and rethrows. Both getConnection overloads run this before returning. The name of the helper suggests a schema switch, but it only ever touches the catalog.

That works on databases where a tenant really is a catalog. It does nothing useful on drivers that treat the catalog as the database itself. On those drivers setCatalog is often accepted silently and ignored, or it refers to something other than the tenant namespace. Take a tenant built with schemaName "tenant_a" on such a driver, where the pooled connection last sat on schema "shared". The caller gets back a connection whose catalog call did nothing. Its unqualified statements run against "shared", and nothing signals the mistake. The header comment and the comment in getConnection both promise the caller's statements run against schemaName, which is not true there.

The JDBC 4.1 Connection.setSchema call is the natural counterpart. I do not want to replace setCatalog with it, though. The VCC data source extends this class and presumably relies on the catalog behaviour through the two-argument constructor, so that path has to stay exactly as it is. The choice therefore belongs to the tenant data source as a whole. I will introduce a public nested enum SwitchMode with CATALOG, SCHEMA, CATALOG_AND_SCHEMA and AUTO, and store it in a final field. The existing constructor delegates with SwitchMode.CATALOG. A new three-argument constructor takes the mode explicitly. A getSwitchMode() getter sits next to getSchemaName() so code that configures or inspects tenants can see which strategy is in force.

A mode per wrapper fits better than a flag on each getConnection call. Neither getConnection overload can take extra parameters without breaking the DataSource contract. The strategy depends on the database behind the host, not on the caller. I also considered a boolean such as useSchema, but it cannot express "both" or "let the driver decide". Setting both is useful on databases where the catalog selects the database and the schema selects the namespace inside it, with tenants named the same at both levels.

AUTO asks the connection's DatabaseMetaData. If supportsCatalogsInDataManipulation() is true, the switch uses the catalog, which matches today's behaviour on the databases this was written for. Otherwise, if supportsSchemasInDataManipulation() is true, it uses the schema. If neither holds, it falls back to the catalog, so AUTO never does less than the old code. I resolve this per connection rather than once per wrapper, for two reasons. It needs a live connection anyway. And keeping it inside the per-connection path means any metadata failure goes through the same close-and-rethrow handling.

That handling is the part I most want to keep intact. The mode is resolved and applied inside the existing try block. A getMetaData() failure, a setCatalog failure or a setSchema failure in any mode therefore still closes the borrowed connection, records a close failure as suppressed, and rethrows the original exception. With CATALOG_AND_SCHEMA the catalog is set first and the schema second. If the schema call fails, the connection has already had its catalog changed, but it is closed rather than returned, so the half-switched state never reaches a caller.

One edge case deserves its own handling. Drivers written against JDBC 4.0 do not implement setSchema, and calling it on them throws AbstractMethodError. That is an Error, not a RuntimeException, so the existing catch would not see it and the connection would leak out of the pool. I will route schema switches through a small helper that catches AbstractMethodError and rethrows it as SQLFeatureNotSupportedException with the error as cause. That class is already imported for getParentLogger. The failure becomes an SQLException like any other, the connection is closed, and the caller learns clearly that the driver cannot do schema switching.

I will rename the private helper from setSchema to applyTenant. With the new code it would otherwise sit right next to calls to connection.setSchema, and a private method with the same name as the JDBC call it sometimes makes, but sometimes does not, invites misreading. It is private, so only the two getConnection overloads change, each calling applyTenant(connection) where it called setSchema(connection) before. Its Javadoc now says "switching" fails rather than "setting the catalog" fails, since the catalog is no longer the only thing that can fail.

The constructor with a mode rejects a null mode with an IllegalArgumentException. A null there would otherwise surface later as a NullPointerException on the switch inside the first getConnection, far from the mistake. The two-argument constructor never passes null, so existing callers cannot hit this. I leave schemaName unchecked, exactly as today.

The comments need mending wherever they now overstate. The class header says each connection is switched via setCatalog. It will say catalog by default, with the mode choosing setSchema, both, or the metadata decision. The comment in getConnection says setting the catalog routes statements to schemaName. It will talk about switching to the tenant instead. The debug message in both overloads stays word for word, as do the log writer, login timeout, parent logger, unwrap and isWrapperFor behaviour, none of which this touches.

With the values from before, the three modes come out like this. A wrapper built as new F9TenantDataSource(host, "tenant_a") still calls setCatalog("tenant_a") and nothing else, identical to today. A wrapper built with SwitchMode.SCHEMA on the driver that ignores catalogs calls setSchema("tenant_a"), and the caller's unqualified statements run against tenant_a instead of "shared". With SwitchMode.AUTO on that driver, suppose the metadata reports false for catalogs in data manipulation and true for schemas. AUTO then resolves to SCHEMA and gives the same result. On a driver reporting true for catalogs it resolves to CATALOG and behaves as the old code did.

Several tests should pin this down with a mocked Connection. The two-argument constructor must call setCatalog with the schema name and never setSchema, and getSwitchMode() must report CATALOG. SCHEMA must call only setSchema. CATALOG_AND_SCHEMA must call both, catalog first. AUTO should be checked against the three metadata combinations: catalogs supported, only schemas supported, and neither. The neither case must land on setCatalog.

On the failure side, a setSchema that throws AbstractMethodError must yield an SQLFeatureNotSupportedException whose cause is that error, and the connection must be closed. A getMetaData() that throws under AUTO must close the connection and rethrow the same SQLException. A close that also fails must appear in the suppressed list. A null connection from the host must still come back as null without any metadata lookup. The three-argument constructor with a null mode must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Wraps a host F9DataSource so that each connection it hands out is switched to one schema via
- * setCatalog before it is returned. The log writer and login timeout are held locally but fall
+ * Wraps a host F9DataSource so that each connection it hands out is switched to one tenant before
+ * it is returned. By default the switch is made via setCatalog; a SwitchMode can instead choose
+ * setSchema, both calls, or let the driver's metadata decide. The log writer and login timeout are held locally but fall
  * back to the host's values until set here. Unwrap and wrapper checks try this object first and
  * then delegate to the host.
  */
@@ -8,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 
@@ -20,7 +22,25 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(F9TenantDataSource.class);
 
+	/**
+	 * How the tenant name is applied to a borrowed connection.
+	 */
+	public enum SwitchMode {
+		/** Calls setCatalog only; the behaviour of the two-argument constructor. */
+		CATALOG,
+		/** Calls setSchema only, for drivers where setCatalog is ignored or names the database. */
+		SCHEMA,
+		/** Calls setCatalog and then setSchema with the same name. */
+		CATALOG_AND_SCHEMA,
+		/**
+		 * Asks the connection's metadata: catalogs are used when the driver supports them in data
+		 * manipulation, otherwise schemas when those are supported, otherwise catalogs.
+		 */
+		AUTO
+	}
+
 	private final String schemaName;
+	private final SwitchMode switchMode;
 	private final F9DataSource hostConnection;
 	private volatile PrintWriter logWriter = null;
 	/**
@@ -30,19 +50,38 @@
 	private volatile int loginTimeout = Integer.MIN_VALUE;
 
 	public F9TenantDataSource(F9DataSource hostConnection, String schemaName) {
+		this(hostConnection, schemaName, SwitchMode.CATALOG);
+	}
+
+	public F9TenantDataSource(F9DataSource hostConnection, String schemaName, SwitchMode switchMode) {
+		if ( switchMode == null ) {
+			throw new IllegalArgumentException("switchMode must not be null");
+		}
 		this.hostConnection = hostConnection;
 		this.schemaName = schemaName;
+		this.switchMode = switchMode;
 	}
 
 	/**
-	 * A null connection is passed through untouched. If setting the catalog fails, the connection
+	 * A null connection is passed through untouched. If switching fails, the connection
 	 * is closed so it is not leaked, any close failure is attached as suppressed, and the original
 	 * exception is rethrown.
 	 */
-	private void setSchema(Connection connection) throws SQLException {
+	private void applyTenant(Connection connection) throws SQLException {
 		if ( connection != null ) {
 			try {
-				connection.setCatalog(this.schemaName);
+				switch ( resolveMode(connection) ) {
+				case SCHEMA:
+					switchSchema(connection);
+					break;
+				case CATALOG_AND_SCHEMA:
+					connection.setCatalog(this.schemaName);
+					switchSchema(connection);
+					break;
+				default:
+					connection.setCatalog(this.schemaName);
+					break;
+				}
 			} catch (SQLException | RuntimeException e) {
 				// The borrowed connection goes back to the host pool before the failure is passed on.
 				try {
@@ -55,12 +94,41 @@
 		}
 	}
 
+	/**
+	 * Resolves AUTO against the driver's metadata; every other mode is returned as it is.
+	 */
+	private SwitchMode resolveMode(Connection connection) throws SQLException {
+		if ( this.switchMode != SwitchMode.AUTO ) {
+			return this.switchMode;
+		}
+		DatabaseMetaData metaData = connection.getMetaData();
+		if ( metaData.supportsCatalogsInDataManipulation() ) {
+			return SwitchMode.CATALOG;
+		}
+		if ( metaData.supportsSchemasInDataManipulation() ) {
+			return SwitchMode.SCHEMA;
+		}
+		return SwitchMode.CATALOG;
+	}
+
+	/**
+	 * Drivers older than JDBC 4.1 lack setSchema; that surfaces as an SQLException so the caller's
+	 * cleanup still closes the connection.
+	 */
+	private void switchSchema(Connection connection) throws SQLException {
+		try {
+			connection.setSchema(this.schemaName);
+		} catch (AbstractMethodError e) {
+			throw new SQLFeatureNotSupportedException("Driver does not support setSchema", e);
+		}
+	}
+
 	@Override
 	public Connection getConnection() throws SQLException {
 		Connection connection = hostConnection.getConnection();
-		// Setting the catalog before returning means the caller's statements run against
-		// schemaName rather than whatever catalog the pooled connection last had.
-		setSchema(connection);
+		// Switching to the tenant before returning means the caller's statements run against
+		// schemaName rather than whatever catalog or schema the pooled connection last had.
+		applyTenant(connection);
 		LOGGER.debug("Fetching connection for {} and schema name {}", hostConnection.getDaoType(), schemaName);
 		return connection;
 	}
@@ -68,13 +136,17 @@
 	@Override
 	public Connection getConnection(String username, String password) throws SQLException {
 		Connection connection = hostConnection.getConnection(username, password);
-		setSchema(connection);
+		applyTenant(connection);
 		LOGGER.debug("Fetching connection for {} and schema name {}", hostConnection.getDaoType(), schemaName);
 		return connection;
 	}
 
 	public String getSchemaName() {
 		return this.schemaName;
+	}
+
+	public SwitchMode getSwitchMode() {
+		return this.switchMode;
 	}
 
 	@Override
